The language check collects the item.olbp keys from en_us.json into a set, so a key written twice passes unnoticed. In JSON only one of the two values takes effect, which hides edits. The test should fail on a repeated key and name it.

The language test runs the key regex over en_us.json and passes the results straight into a HashSet. It then checks that each registered item's name key is in that set, and that each pattern item's ".patterns" key is too. Because the list becomes a set straight away, a repeat disappears before any check sees it. A lang file that defines "item.olbp.recall" twice with two different names passes, even though the JSON loader probably keeps only one of those values. That is easy to cause by pasting a block for a new item and forgetting to rename one key. The person editing then sees no change in game and does not know why.

I want the test to keep the full list of matches and report any key that appears more than once, before it builds the set. I am adding a small private helper, duplicates, next to resource and matches. It takes a list of strings and returns each value that repeats, one entry per extra appearance, in the order the repeats occur. Comparing it with List.of() in assertEquals makes a failure print the offending keys. I prefer that to comparing the list size with the set size, which would only give two numbers. I am not building a JSON parser. The file deliberately sticks to regex extraction, and the existing key regex already finds every quoted item.olbp key followed by a colon.

The set-based checks below stay as they are and still use the same set, now built from the saved list. The comment that says what the set holds needs to describe the list instead, in file order. The helper is generic, but for now it is used only in the language test, to keep this change to one purpose.

Here are two examples. If en_us.json defines "item.olbp.recall" once, duplicates returns an empty list and the test behaves as it does today. If the file defines it twice, the current code builds a set with one entry and passes. The new code gets ["item.olbp.recall"] from duplicates, and assertEquals fails and shows that key.

@@ -55,6 +55,19 @@
 		return found;
 	}
 
+	/**
+	 * Returns each string that appears more than once in the list, once per extra appearance, in
+	 * the order the repeats occur.
+	 */
+	private static List<String> duplicates(List<String> values) {
+		List<String> repeated = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for (String value : values)
+			if (!seen.add(value))
+				repeated.add(value);
+		return repeated;
+	}
+
 	@Test
 	void everyPatternItemTagListsOnlyRegisteredPatternsAndEveryPatternIsOffered() throws IOException {
 		// These are the ids of all olbp banner patterns, which are compared at the end with the
@@ -89,9 +102,12 @@
 
 	@Test
 	void languageFileNamesEveryItemAndDescribesEveryPatternItem() throws IOException {
-		// The set holds every item.olbp key defined in en_us.json, matched by a quoted key
-		// followed by a colon.
-		Set<String> keys = new HashSet<>(matches("\"(item\\.olbp\\.[a-z0-9_.]+)\"\\s*:", resource("assets/olbp/lang/en_us.json")));
+		// The list holds every item.olbp key defined in en_us.json, matched by a quoted key
+		// followed by a colon, in file order.
+		List<String> defined = matches("\"(item\\.olbp\\.[a-z0-9_.]+)\"\\s*:", resource("assets/olbp/lang/en_us.json"));
+		// A key defined twice keeps only one of its values, so any repeat fails and is named.
+		assertEquals(List.of(), duplicates(defined));
+		Set<String> keys = new HashSet<>(defined);
 		for (ResourceLocation id : LoadedMod.olbpIds(ForgeRegistries.ITEMS)) {
 			// Each item's name key, such as item.olbp.recall, must be defined.
 			assertTrue(keys.contains(ForgeRegistries.ITEMS.get(id).m_5524_()), id.path());
